The hot-patch check is written out in full in each of the three run methods of DefaultPromptsNotifyTask: the same read of changeQuickRedirect, null test and PatchProxy call, differing only in the key. The constructor also nests its own check two levels deep. Any change to the check has to be made three times, and a slip in one copy is easy to miss. Please have the run methods' check stated once and make the constructor's easier to follow. Keys, order, early returns and what callers get must stay exactly as they are, and the comments should remain accurate.

The three methods run, __run_stub and __run_stub_private all open with the same two steps. They copy changeQuickRedirect into a local, then test that the local is not null and that PatchProxy.proxy, given this, the redirect, a key and void.class, returns something whose isSupported is true. If so, they return. The only thing that differs is the key: "3" in run, "1" in __run_stub and "2" in __run_stub_private. The key is the one piece of information a reader needs from each copy, and it sits in the middle of a long condition that otherwise says nothing new.

This is a maintenance problem, not a wrong result. The copies agree today. But the order inside the check matters: the field is a mutable public static, so it has to be copied once and then tested and used through that copy. If someone shortens one of the copies to test the field and then pass the field, a redirect cleared between the two reads gives PatchProxy a null. Three hand-kept copies give three chances to make that mistake, and the class has no single place that says why the local exists.

I put the check in a private instance method, isPatched, which takes the key and returns the boolean. Each run method keeps its own if and its own early return, because a helper cannot return on behalf of its caller. It has to be an instance method because the PatchProxy call takes this as its first argument, and inside isPatched this is the same task object as in the caller. The call keeps the same four arguments in the same order, with the key typed as String, so it binds to the same overload that the literals bind to now.

A larger helper is possible: one that takes the key and a Runnable body and runs the body only when no patch applies. I don't want that here. It would allocate an object per call or need extra indirection, and it would hide the early return that makes these methods easy to read. Named constants for the keys are another option, but each key is used exactly once, next to the method it belongs to, so a constant would only move the literal away from where it is read.

The constructor can't share isPatched. It calls a different form of PatchProxy.proxy, one without this, passing the redirect, the key "0" and an Object array holding the callback, and it gets back a ConstructorCode rather than something with isSupported. It then has to call afterSuper on that object before returning. What I can do is remove the nesting: compute code as null when the redirect is null and as the result of the PatchProxy call otherwise, then have a single test on code. The two outer conditions collapse into one, and the path that ends in the field assignment is no longer the fall-through of two nested blocks.

Take a concrete input with no patch installed, so changeQuickRedirect is null, and a call to __run_stub. Under the present lines redirect is null, the && short-circuits, PatchProxy is not called, and control goes on to this.__run_stub_private(). Under the new lines isPatched("1") copies the same null, short-circuits in the same way and returns false, and __run_stub goes on to the same call. In the constructor, a null redirect now skips the outer block; afterwards code is null, the if is skipped, and this.$callback is assigned, as before.

Now take a redirect that is set and for which PatchProxy reports key "2" as supported and key "1" as not. Today __run_stub asks about "1", gets false and calls __run_stub_private, which asks about "2", gets true and returns. With isPatched the two questions are asked in the same order with the same keys, and the second one still ends the private method early. If the constructor gets a non-null ConstructorCode for key "0", it calls afterSuper(this) once and returns without reaching the assignment, in both versions.

Each method still reads the static for itself when it starts. I don't want to pass one redirect down from run through to the private method, even though that would save reads, because a patch installed between the outer and the inner check is picked up by the inner one today, and that should stay so. One thing does change: there is one more stack frame between each run method and PatchProxy. Since the key is passed explicitly, PatchProxy probably does not inspect its caller, but that is worth checking once before relying on it.

The try around the check in run stays where it is, and the isPatched call sits inside it, so anything PatchProxy throws still passes through the same handling. Two comments need care. The opening comment says each of the three methods reads changeQuickRedirect, and the field's comment says methods copy it into a local; after this only the constructor and isPatched do either, so both have to say that.

A test should pin the keys and the order. With a stub redirect that records keys, running the task without a patch should ask about "3" first, and a direct __run_stub should ask about "1" and then "2". Marking each key as supported in turn should stop the matching method there. For the constructor, the cases are a null redirect, a redirect that yields no ConstructorCode and one that yields it; the callback should be assigned directly in the first two and afterSuper called once in the third.

@@ -1,8 +1,9 @@
 /*
  * Captures a Kotlin callback so that running it calls notifyEmpty on
- * AigcPromptRecommendRpc$fetchDefaultPrompts$1 with that callback alone. Each of the three methods
- * reads the shared static changeQuickRedirect and returns early when PatchProxy reports the call
- * as supported under its own key. run sends control to DexAOPEntry's Runnable proxy when
+ * AigcPromptRecommendRpc$fetchDefaultPrompts$1 with that callback alone. Each of the three run
+ * methods passes its own key to isPatched and returns early when that is true; isPatched reads the
+ * shared static changeQuickRedirect and asks PatchProxy whether the call is supported under the
+ * key. run sends control to DexAOPEntry's Runnable proxy when
  * DexAOPCenter.sFlag has bit value 2 set, and otherwise calls the private body. __run_stub calls
  * the body directly.
  */
@@ -23,7 +24,8 @@
 public final class DefaultPromptsNotifyTask extends Object implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable  {
 
     /**
-     * Static and shared by all instances; methods copy it into a local before testing.
+     * Static and shared by all instances; the constructor and isPatched copy it into a local
+     * before testing.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -34,12 +36,12 @@
 
     public DefaultPromptsNotifyTask(Function1 $callback) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null) {
-            ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{$callback});
-            if (code != null) {
-                code.afterSuper(this);
-                return;
-            }
+        ConstructorCode code = redirect == null
+                ? null
+                : PatchProxy.proxy(redirect, "0", new Object[]{$callback});
+        if (code != null) {
+            code.afterSuper(this);
+            return;
         }
 
         this.$callback = $callback;
@@ -48,8 +50,7 @@
     @Override
     public final void run() {
         try {
-            ChangeQuickRedirect redirect = changeQuickRedirect;
-            if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
+            if (this.isPatched("3")) {
                 return;
             }
 
@@ -68,17 +69,26 @@
 
     @Override
     public final void __run_stub() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
+        if (this.isPatched("1")) {
             return;
         }
 
         this.__run_stub_private();
     }
 
+    /**
+     * Tells whether PatchProxy reports the void, argument-free method with the given key as
+     * supported, in which case the caller must return without running its own body.
+     */
+    private boolean isPatched(String methodKey) {
+        // Read the static once: it may change between the null test and the call.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        return redirect != null
+                && PatchProxy.proxy(this, redirect, methodKey, void.class).isSupported;
+    }
+
     private void __run_stub_private() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+        if (this.isPatched("2")) {
             return;
         }
 
